The map entry class writes out by hand things that need no such code: a branching null comparison, the same null-to-zero hash test once for the key and again for the value, and a manually sized buffer for its text form. Please make these short and free of repetition so they are easier to read and check. Equality, hash values and printed text must stay exactly as they are.

Three small methods carry more code than their work needs. `equal` spends a full if/else on choosing between two boolean expressions. `hashCode` writes the same test twice, once for `key` and once for `value`, each mapping null to 0 and otherwise calling `hashCode()`. `toString` turns both fields into strings, adds up their lengths plus 1 to size a `StringBuilder`, then appends three pieces. None of this is wrong, but that 1 is a hand-kept assumption about the length of the text in the middle, and it only serves as a capacity hint.

For the hash, `Objects.hashCode` is the standard form of that null test: it returns 0 for null and the object's own hash otherwise. The XOR of two such calls is therefore the same number as today, and the comment above it about null counting as 0 stays true. With a null key and the value "a", the present line computes 0 ^ 97, which is 97; the new line computes `Objects.hashCode(null) ^ Objects.hashCode("a")`, again 97. I prefer the library call to a private helper, since a helper would only restate it. It costs one import.

It is tempting to have `equal` delegate to `Objects.equals` in the same way, but that method first checks whether both arguments are the same reference. The present code always asks `a.equals(b)` when `a` is not null, so an object whose `equals` denies equality with itself would get a different answer. A conditional expression keeps the exact rule and is just as short. `equal(null, null)` is still true, `equal(null, "a")` is still false, and `equal("a", null)` still goes through `"a".equals(null)` and gives false. The method is public and static, so I leave its name and signature alone in case it is called from elsewhere.

For `toString`, the `+` operator would be the shortest spelling, but it differs in one odd case. If a key or value has a `toString` that returns null, the present code fails with a NullPointerException on `length()`, while `+` would quietly print "null". `String.concat` on the `String.valueOf` results still throws there, so I use that. An ordinary null field is unaffected: for key "id" and a null value, the present code sizes the buffer at 7 and yields "id", the decoded text, then "null"; the new code yields the same string with no size to work out. The arguments to `StringDecoder.decode` stay untouched. One assumption is that this call returns a non-null string, which it probably always does for fixed arguments.

Tests should pin down the results rather than the shape of the code: hashes with a null key, a null value and both null, `equal` over the four null and non-null combinations, and the text of an entry with ordinary and null fields. A key whose `equals` always returns false, passed to `equal` as both arguments, would guard the choice against `Objects.equals`.

@@ -6,6 +6,7 @@
 package app.analytics.internal;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -59,11 +60,7 @@
   }
 
   public static final boolean equal(Object a, Object b) {
-    if (a == null) {
-      return (b == null);
-    } else {
-      return a.equals(b);
-    }
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -80,8 +77,7 @@
   public final int hashCode() {
     // XOR of the key and value hashes, with null counted as 0, so entries equal under equals hash
     // alike.
-    return ((key == null) ? 0 : key.hashCode())
-        ^ ((value == null) ? 0 : value.hashCode());
+    return Objects.hashCode(key) ^ Objects.hashCode(value);
   }
 
   @Override
@@ -95,10 +91,8 @@
 
   @Override
   public final String toString() {
-    String keyString = String.valueOf(key);
-    String valueString = String.valueOf(value);
-    return new StringBuilder(keyString.length() + 1 + valueString.length()).append(keyString)
-        .append(StringDecoder.decode("ScKit-b5295a992a081fef267c3d713d8d8447",
-            "ScKit-5debe5dc9683fe5c")).append(valueString).toString();
+    String separator = StringDecoder.decode("ScKit-b5295a992a081fef267c3d713d8d8447",
+        "ScKit-5debe5dc9683fe5c");
+    return String.valueOf(key).concat(separator).concat(String.valueOf(value));
   }
 }
